The VAT number and IBAN checks in AppConfig look only at shape. Any run of up to ten digits passes as a VAT number, and any correctly grouped string starting with RO and two digits passes as an IBAN, so a mistyped or swapped digit goes unnoticed, although both identifiers carry check digits meant to catch that. AppConfig should also be able to say whether a VAT number or a Romanian IBAN has correct check digits, accepting the same prefix, spacing and letter case as today. The existing format patterns must keep accepting exactly what they accept now.

VAT_ID_PATTERN is an optional RO followed by one to ten digits, and IBAN_PATTERN is RO, two digits and five groups of four letters or digits with optional single spaces. Both describe shape and nothing else. The last digit of a Romanian VAT number is computed from the digits before it, and the two digits after RO in an IBAN come from a mod 97 calculation over the whole account number. A regular expression cannot reasonably express either sum, so a transposed pair of digits slips through both patterns.

The company form passes these Pattern constants straight to a validate function, so their type and what they match have to stay as they are. Tightening the patterns is therefore out, and replacing them with some validator object would break those calls. I prefer two static methods, isVatIdChecksumValid and isIbanChecksumValid, which first require a full match of the existing pattern and then do the arithmetic. The shape rule stays in one place, and a caller that wants the stronger test opts in. The forms keep judging by shape until they call the new methods, which is a separate step because it changes what users are allowed to submit.

For the VAT number, the weights 7, 5, 3, 2, 1, 7, 5, 3, 2 apply to the digits before the control digit, lined up from the right. The weighted sum times ten, modulo eleven, gives the control digit, with a result of ten counting as zero. Take RO12345678, the example in the pattern's own comment. The pattern accepts it today and goes on accepting it. The new method weighs 1234567 to a sum of 95; 950 modulo 11 is 4, the last digit is 8, and the answer is false. With 12345674 the digits agree and the answer is true.

Short numbers need some care. The pattern allows a single digit, which leaves nothing to weigh, and a string of zeros would satisfy the sum trivially. Requiring the sum to be above zero rejects both. Leading zeros in front of a real number add nothing to the sum, and the right alignment keeps the other weights in place, so they do no harm. At the upper end, ten digits leave nine to weigh, which is exactly the number of weights, so the index cannot run off the array once the pattern has matched.

For the IBAN I strip whitespace, move the first four characters to the end, read letters as 10 to 35 and keep a running remainder modulo 97, which has to finish at 1. The usual specimen RO49 AAAA 1B31 0075 9384 0000 ends at 1 and passes. With the check digits swapped to RO94 the pattern still matches, but the remainder is 46 and the new method says no. BigInteger would also do the job, but the running remainder stays in an int and needs no import. Character.digit with radix 36 treats both letter cases alike, which fits a pattern that accepts lowercase in the groups.

Both methods use matches() on the pattern, so a trailing line break fails before any arithmetic. They take a non-null string, as matching against a Pattern does anyway. The comments on the two patterns should say that they test shape only and point to the methods, and the header comment should mention the methods too, since it otherwise describes only constants.

Tests should pin the pairs above, with and without the RO prefix and the spaces, plus a lowercase account part. They should also cover 230, where the sum is 12 and the remainder of ten has to become zero, and single digits and all zeros, which must be refused. One more test should confirm that VAT_ID_PATTERN still matches RO12345678, so the two levels of checking stay distinct.

@@ -2,7 +2,8 @@
  * Central constants for the app: the supported locales, locale-keyed formatting functions, a
  * default map position, validation patterns for Romanian company and bank identifiers, and the
  * font family. The four function fields point at singleton instances, so callers share one object
- * each. DEFAULT_COORDS is derived from DEFAULT_LOCATION during class initialisation.
+ * each. DEFAULT_COORDS is derived from DEFAULT_LOCATION during class initialisation. The two
+ * static methods test the check digits of Romanian VAT numbers and IBANs.
  */
 package app.config;
 
@@ -41,9 +42,14 @@
     public static final h_2<Double, Double> DEFAULT_COORDS = new h_2<>(Double.valueOf(DEFAULT_LOCATION.latitude), Double.valueOf(DEFAULT_LOCATION.longitude));
     /**
      * An optional uppercase "RO" prefix followed by 1 to 10 digits; "RO12345678" and "12345678"
-     * match, while "RO" alone or 11 digits do not.
+     * match, while "RO" alone or 11 digits do not. Only the shape is tested here;
+     * {@link #isVatIdChecksumValid} also tests the control digit.
      */
     public static final Pattern VAT_ID_PATTERN = Pattern.compile("^(RO)?\\d{1,10}$");
+    /**
+     * Weights for the digits before the control digit, lined up from the right.
+     */
+    private static final int[] VAT_ID_WEIGHTS = {7, 5, 3, 2, 1, 7, 5, 3, 2};
     /**
      * One of C, F or J, an optional slash, two digits, a slash, one or more digits, a slash and
      * four digits; "J40/123/2020" and "J/40/123/2020" both match.
@@ -52,7 +58,8 @@
     /**
      * "RO", two digits, then five groups of four letters or digits, each group optionally preceded
      * by one space, so 24 characters without spaces; lowercase is accepted in the groups but not
-     * in the prefix.
+     * in the prefix. Only the shape is tested here; {@link #isIbanChecksumValid} also tests the
+     * two check digits.
      */
     public static final Pattern IBAN_PATTERN = Pattern.compile("^RO\\d{2}\\s?[a-zA-Z0-9]{4}(\\s?[a-zA-Z0-9]{4}){4}$");
     /**
@@ -60,4 +67,39 @@
      * constant and handed through l_2.v to build the q_2.
      */
     public static final q_2 FONT_FAMILY = new q_2(l_2.v(new k_2[]{androidx.compose.ui.platform.z_2.c(R.font.manrope_extra_light, z_2.x), androidx.compose.ui.platform.z_2.c(R.font.manrope_light, z_2.y), androidx.compose.ui.platform.z_2.c(R.font.manrope_regular, z_2.z), androidx.compose.ui.platform.z_2.c(R.font.manrope_medium, z_2.A), androidx.compose.ui.platform.z_2.c(R.font.manrope_semi_bold, z_2.B), androidx.compose.ui.platform.z_2.c(R.font.manrope_bold, z_2.C), androidx.compose.ui.platform.z_2.c(R.font.manrope_extra_bold, z_2.D)}));
+
+    /**
+     * True when the value matches VAT_ID_PATTERN and its last digit is the control digit of those
+     * before it. Single digits and all zeros are refused; "12345674" passes, "12345678" does not.
+     */
+    public static boolean isVatIdChecksumValid(String value) {
+        if (!VAT_ID_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.startsWith("RO") ? value.substring(2) : value;
+        int bodyLength = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * VAT_ID_WEIGHTS[VAT_ID_WEIGHTS.length - bodyLength + i];
+        }
+        return sum > 0 && sum * 10 % 11 % 10 == Character.digit(digits.charAt(bodyLength), 10);
+    }
+
+    /**
+     * True when the value matches IBAN_PATTERN and, with its first four characters moved to the end
+     * and letters read as 10 to 35, leaves a remainder of 1 modulo 97.
+     */
+    public static boolean isIbanChecksumValid(String value) {
+        if (!IBAN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String compact = value.replaceAll("\\s", "");
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
 }
